Reaching a page deep inside a long chapter, or far down a list of search results or favorites, takes one arrow tap or swipe per page. The seek bar under the page already shows where the reader is, but it is switched off and cannot be used. Readers should be able to drag that bar to any page in the current list. While dragging, they should see which page the finger is over, by number and title, and the page should open on release with the usual slide. A focused bar moved with keys should jump as well.

Today the screen offers exactly two ways to move: the next and previous arrows, and horizontal flings caught by MyGestureDetector. Each of them moves one row. scrollToNext calls mNotesCursor.moveToNext() and scrollToPrevious calls moveToPrevious(). Each then reads the row into id, title, body and favorite, fills the hidden layout of the ViewFlipper, slides it in, pushes the position into the seek bar and saves the page with keepPageShown. The seek bar is set up in onResume with skb.setEnabled(false), and a comment says it only reflects the position and never takes input. getCursor gives it a maximum of numberOfPages - 1 and a key increment of 1, and every move calls skb.setProgress(currentPageNo). So there is already a control that maps one to one onto cursor positions, but the reader cannot touch it.

The cost is easy to put in numbers. In a list of twelve pages, opened at position 2, getting to position 9 takes seven taps or seven flings. Each of those loads a page into a WebView, runs an animation and logs a page view. A search that returns dozens of pages makes this worse. The fix that fits the screen is to let the bar act as what it already looks like, a scrubber over the list.

Movement is hard-wired to a step of one, so I first need a way to show an arbitrary position. The two scroll methods are near copies of each other. They differ in the bounds check (currentPageNo < numberOfPages - 1 or currentPageNo > 0), the cursor call (moveToNext or moveToPrevious), the animation pair (slidein_left and slideout_left, or slidein and slideout) and the flipper call (showNext or showPrevious). Everything else is identical: choosing secondlayout when child 0 is displayed and firstlayout otherwise, reading the four columns, wiring the WebView, updating the bar and arrows, and calling keepPageShown and logPageView. I could write a third copy for jumps, but then every later fix would have to go into three places. Instead I turn the body of scrollToNext into a general showPage(int position). scrollToNext and scrollToPrevious become thin callers that keep their own bounds checks and ask for currentPageNo + 1 or currentPageNo - 1.

Inside showPage, moveToNext becomes moveToPosition(position). For a neighbour this lands on the same row the old call did. Direction is decided by comparing the target with currentPageNo before the cursor moves. A later page uses the forward animations and showNext, and an earlier page uses the backward ones and showPrevious. With only two children in the flipper, showNext and showPrevious both swap to the other child, which is what the old code relied on. Filling the layout that is not displayed therefore works the same for a jump of seven pages as for a jump of one. The guard becomes position >= 0, position < numberOfPages and position != currentPageNo. Out-of-range values do nothing, and asking for the page already on screen does not reload it or log a second view. The old scrollToPrevious body goes away entirely, because its one differing behaviour now lives in the backward branch.

Next is the input side. I attach a SeekBar.OnSeekBarChangeListener, written as an inner class beside the existing MyGestureDetector and LinkWebViewClient, in the same style. The main design question is when to jump. If every onProgressChanged loaded a page, dragging from 2 to 9 would load, animate, save and log every page in between. That is expensive and fills the page view statistics with pages nobody read. So during a touch drag I only preview, and the real jump happens in onStopTrackingTouch with seekBar.getProgress(). A boolean seeking, set in onStartTrackingTouch and cleared on stop, tells the two cases apart.

Keys are the reason that boolean matters. getCursor already sets setKeyProgressIncrement(1), so a focused bar can be moved with a keyboard or trackball. Key moves arrive as onProgressChanged with fromUser true, and no start or stop tracking surrounds them. With seeking false I treat such a change as a jump and call showPage at once. One key press then behaves like one arrow tap. Changes with fromUser false are ignored. That matters because showPage itself calls skb.setProgress(currentPageNo), as getCursor does. Without that check, every page move would feed back into the listener. Even if it did, showPage would see position == currentPageNo and return, so it is safe twice over.

For the preview I use a Toast. It is part of the platform, needs no new layout resources, and only needs an import of android.widget.Toast. The text is "n / total: title" with a one-based page number. Dragging to position 9 of 12 shows "10 / 12: " followed by that row's pageTitle. To read that title I move the cursor to the previewed row, read the column, and move it straight back to currentPageNo. The cursor then keeps matching the page on screen, in case anything reads it before the next move. I keep one Toast in a field and call setText on it, so moving across many positions replaces the text instead of queueing one toast per position. The preview is cancelled when the finger lifts, so it does not hang over the newly opened page, and it is also cancelled in onPause.

Enabling the bar needs care. A jump only makes sense with at least two pages. Without extras there is no cursor at all, and numberOfPages keeps whatever value it had, 0 on a first start. onResume still disables the bar right after looking it up. getCursor, which is where numberOfPages is counted, then calls skb.setEnabled(numberOfPages > 1) after handleCursor. Putting it there also covers the MARK_ID path, which reloads through getCursor after a favorite toggle. I register the listener in onResume next to that lookup, before getCursor runs. getCursor's own setProgress is a non-user change and passes through harmlessly.

Walking through the two cases with the new code: on twelve pages at position 2, a drag released at 9 makes onStopTrackingTouch call showPage(9). forward is true, the hidden layout gets row 9, the forward slide plays, the bar stays at 9, and the arrows update through handleCursor. keepPageShown stores currentPosition 9, so a resume reopens on the page reached. Released at 0 instead, forward is false and the backward slide plays. handleCursor then greys the previous arrow, exactly as it would after two backward taps. A tap on the next arrow at position 11 is still stopped by the check in scrollToNext, and a release at 11 while already on 11 hits the position != currentPageNo guard.

The arrow and swipe paths must behave exactly as before. Going from position 4 to 5 by fling used to call moveToNext, read row 5, use slidein_left and slideout_left and call showNext. Now it calls showPage(5), moves to row 5, finds 5 greater than 4, and takes the same animations and the same flipper call. Going back from 5 to 4 reaches the slidein and slideout pair and showPrevious, as scrollToPrevious did. The gesture thresholds and the exception swallowing in MyGestureDetector are untouched.

Some comments now say things that are no longer true. The class comment mentions only arrows and swipes, so it gains the seek bar. The comment claiming the bar never takes input is replaced. The scrollToNext comment that explains the two-layout alternation moves to showPage, since that is where the alternation now happens. scrollToPrevious no longer calls itself a mirror. The handleCursor comment about bounds also names showPage, so it covers seek bar jumps too.

A test should check several things. A non-user progress change never moves the page. A drag only changes the page once the finger lifts, and the preview restores the cursor to currentPageNo. A key-driven change jumps immediately. A jump from 2 to 9 leaves currentPageNo, the bar, the intent's currentPosition and the displayed flipper child consistent. A jump backwards selects showPrevious. With one page, or with no extras, the bar stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of guide content at a time in a WebView and lets the user step through a list of
- * pages with arrow buttons or horizontal swipes. onResume builds the screen and calls getCursor,
+ * pages with arrow buttons or horizontal swipes, or jump to any page by dragging the seek bar.
+ * onResume builds the screen and calls getCursor,
  * which picks a page list from the launching intent's extras (favorites, search results or a
  * chapter) and moves the cursor to the page to show. Each page move fills the hidden child of a
  * ViewFlipper and reads the new row into the shared fields id, title, body and favorite.
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.facebook.android.DialogError;
@@ -107,6 +109,16 @@
 	private View.OnTouchListener gestureListener;
 	private ImageButton next;
 	private ImageButton previous;
+	/**
+	 * True while a finger is on the seek bar; the jump then waits until it is lifted, while key
+	 * presses on the focused bar jump at once.
+	 */
+	private boolean seeking;
+	/**
+	 * Page preview shown while dragging the seek bar; kept so each new position replaces the
+	 * previous text instead of queueing behind it.
+	 */
+	private Toast pagePreview;
 
 
 	@Override
@@ -120,6 +132,9 @@
 	protected void onPause() {
 		super.onPause();	
 		EasyTracker.getInstance().activityStop(this);
+		if ( pagePreview != null ) {
+			pagePreview.cancel();
+		}
 		System.out.println("AboutActivity.onStop()");
 	}
 	@Override
@@ -136,8 +151,11 @@
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.setWebViewClient(new LinkWebViewClient());
 		skb = (SeekBar) findViewById(R.id.SkBar);
-		// The seek bar only reflects the position; it never takes input.
+		// The seek bar follows the position and also takes input: dragging it jumps to a page.
+		// It stays disabled until getCursor has counted the pages.
 		skb.setEnabled(false);
+		skb.setOnSeekBarChangeListener(new PageSeekListener());
+		seeking = false;
 
 		vf = (ViewFlipper) findViewById(R.id.ViewFlipper01);
 		next = (ImageButton)findViewById(R.id.ImgBtnNext);
@@ -255,6 +273,8 @@
 		skb.setProgress(currentPageNo);
 		// Updates the arrow buttons for the position just set.
 		handleCursor();
+		// The seek bar can jump only when there is another page to jump to.
+		skb.setEnabled(numberOfPages > 1);
 
 	}
 
@@ -369,14 +389,27 @@
 	}
 
 	/**
-	 * Advances one page unless already on the last. The ViewFlipper holds two page layouts; the
-	 * hidden one is filled with the next row and then slid in, so the displayed child alternates.
-	 * When child 0 is showing, secondlayout is filled and shown; child 1 is then displayed, and
-	 * the next move fills firstlayout.
+	 * Advances one page unless already on the last.
 	 */
 	private void scrollToNext() {
-
 		if ( currentPageNo < numberOfPages - 1 ) {
+			showPage(currentPageNo + 1);
+		}
+	}
+
+	/**
+	 * Shows the page at the given cursor position. The ViewFlipper holds two page layouts; the
+	 * hidden one is filled with the target row and then slid in, so the displayed child
+	 * alternates. When child 0 is showing, secondlayout is filled and shown; child 1 is then
+	 * displayed, and the next move fills firstlayout. The target need not be next to the current
+	 * page, so the seek bar can jump across several pages. Positions outside 0 to
+	 * numberOfPages - 1, and the current position, are ignored.
+	 */
+	private void showPage(int position) {
+
+		if ( position >= 0 && position < numberOfPages && position != currentPageNo ) {
+			// A later page slides in as a forward move does, an earlier one as a backward move.
+			boolean forward = position > currentPageNo;
 			LinearLayout layout; 
 			if ( vf.getDisplayedChild() == 0 ) {
 				layout = (LinearLayout) findViewById(R.id.secondlayout);
@@ -385,7 +418,7 @@
 				layout = (LinearLayout) findViewById(R.id.firstlayout);
 			}
 
-			mNotesCursor.moveToNext();
+			mNotesCursor.moveToPosition(position);
 			currentPageNo = mNotesCursor.getPosition();
 
 			id = mNotesCursor.getInt(mNotesCursor.getColumnIndexOrThrow("_id"));
@@ -407,9 +440,16 @@
 			mWebView.setWebViewClient(new LinkWebViewClient());
 			mTitleText.setText(title);
 			mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-			vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slidein_left));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slideout_left));
-			vf.showNext();
+			if ( forward ) {
+				vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slidein_left));
+				vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slideout_left));
+				vf.showNext();
+			}
+			else {
+				vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slidein));
+				vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slideout));
+				vf.showPrevious();
+			}
 			// Listeners are set on each newly shown WebView because the two layouts each have
 			// their own.
 			mWebView.setOnTouchListener(gestureListener);
@@ -482,47 +522,72 @@
 	}
 
 	/**
-	 * Mirror of scrollToNext: goes back one page unless on the first, filling the hidden layout
-	 * and sliding it in from the other side.
+	 * Goes back one page unless on the first; showPage slides the earlier page in from the other
+	 * side.
 	 */
 	private void scrollToPrevious() {
 		if ( currentPageNo > 0 ) {
-			LinearLayout layout; 
-			if ( vf.getDisplayedChild() == 0 ) {
-				layout = (LinearLayout) findViewById(R.id.secondlayout);
-			}
-			else  {
-				layout = (LinearLayout) findViewById(R.id.firstlayout);
-			}
-			mNotesCursor.moveToPrevious();
-			currentPageNo = mNotesCursor.getPosition();
-
-			id = mNotesCursor.getInt(mNotesCursor.getColumnIndexOrThrow("_id"));
-			title = mNotesCursor.getString(
-					mNotesCursor.getColumnIndexOrThrow("pageTitle"));
-
-
-			body = mNotesCursor.getString(
-					mNotesCursor.getColumnIndexOrThrow("pageContent"));
-
-			favorite = mNotesCursor.getInt(mNotesCursor.getColumnIndexOrThrow("markedAsFavorite"));
-
-			mTitleText = (TextView)layout.findViewById(R.id.title);
-			mWebView = (WebView)layout.findViewById(R.id.webview);
-			mWebView.setBackgroundColor(Color.TRANSPARENT);
-			mWebView.setWebViewClient(new LinkWebViewClient());
-			mTitleText.setText(title);
-			mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-			vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slidein));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slideout));
-			vf.showPrevious();
-			mWebView.setOnTouchListener(gestureListener);
-			mWebView.setOnClickListener(this);
-			skb.setProgress(currentPageNo);
-			handleCursor();
-			keepPageShown();
-			logPageView(title);
-		}
+			showPage(currentPageNo - 1);
+		}
+	}
+
+	/**
+	 * Lets the seek bar move between pages. While a finger drags the bar, each position previews
+	 * the number and title of the page it stands for, and that page is shown once the finger is
+	 * lifted, so passing over pages does not load each one. Progress that comes from keys on the
+	 * focused bar jumps straight away, as there is no lift to wait for. Progress set by the code
+	 * itself, as every page move does, is ignored.
+	 */
+	class PageSeekListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if ( !fromUser ) {
+				return;
+			}
+			if ( seeking ) {
+				previewPage(progress);
+			}
+			else {
+				showPage(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seeking = false;
+			if ( pagePreview != null ) {
+				pagePreview.cancel();
+			}
+			showPage(seekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Shows "n / total: title" for the page at the given position without moving to it. The
+	 * cursor is put back on the current row afterwards, so it keeps matching currentPageNo.
+	 */
+	private void previewPage(int position) {
+		if ( position < 0 || position > numberOfPages - 1 ) {
+			return;
+		}
+		mNotesCursor.moveToPosition(position);
+		String previewTitle = mNotesCursor.getString(
+				mNotesCursor.getColumnIndexOrThrow("pageTitle"));
+		mNotesCursor.moveToPosition(currentPageNo);
+
+		String text = (position + 1) + " / " + numberOfPages + ": " + previewTitle;
+		if ( pagePreview == null ) {
+			pagePreview = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		else {
+			pagePreview.setText(text);
+		}
+		pagePreview.show();
 	}
 
 	/**
@@ -718,7 +783,8 @@
 	/**
 	 * Sets the arrow buttons for the current position: at 0 previous is greyed and not clickable,
 	 * on the last page next is, and with one page both are off. scrollToNext and scrollToPrevious
-	 * check the bounds themselves, so swipes also stop at the ends.
+	 * check the bounds themselves, as does showPage, so swipes and seek bar jumps also stop at
+	 * the ends.
 	 */
 	private void handleCursor() {
 
